RoomResponseCallback parses the server's answer to a room action, and then the result goes nowhere. A successfully parsed room is only passed to the network logger, and the error built for a failed answer is dropped once it has been logged. The code that started a dial action therefore cannot learn from this callback whether the action worked.

Whoever creates the callback should be able to receive either the parsed room or the error, never both for one answer. Receiving the outcome must be optional, so existing constructor calls, logging and error texts stay as they are.

The call method does all the work of interpreting an answer and then throws the outcome away. On the good path, mapResponse returns a RoomResponse that is stored in a local response, and nothing reads it again. On the bad path, the catch block logs the exception through EventHelper and then builds responseError, which is also never read. The constructor takes only center, eventName, json and timeout, so there is nobody to hand either value to. That missing receiver is the real gap, because the values themselves are already computed correctly.

I add a trailing constructor parameter, listener, with a default of null. Existing four-argument constructions in Kotlin still compile and behave as before, because with no listener the delivery step returns immediately. I prefer one interface with a success method and an error method over two separate optional lambdas. An implementer then has to think about both outcomes, whereas with lambdas it would be easy to pass the success handler and forget the failure.

The main design question is where to notify the listener. Calling it straight after mapResponse, inside the try block, looks simplest but is wrong. If the listener threw an exception, the catch block would log it as an event error and then report "Response parsing failed" to the same listener that had just been told about success. So I only record the outcome inside the try and catch blocks, and I deliver it after them. An exception thrown by the listener then propagates out of call instead of being disguised as a bad server answer.

A second trap is the network logger, which runs inside the try block after the response has been mapped. If onMessageReceived or the toJson call for its argument throws, the catch block runs although the server accepted the action. Today that only produces an event error. With a listener in place, reporting it as a failure would be misleading, and the caller might repeat an action that already succeeded. I therefore keep the room in a variable declared before the try block and let a parsed room take precedence over a recorded failure. The event error is still logged in that case.

Take a null first argument. Under the present lines, a ResponseError with "500", "server_error" and "Server response was null!!" is thrown, caught, logged and copied into responseError, where it ends. Under the new lines the same object is logged in the same way and then reaches onError. Now take the string "not json" as the first argument. Gson rejects it, and the present code builds a ResponseError with "100", "client_error" and "Response parsing failed" that nobody sees. The new code passes exactly that error to onError.

The timeout case deserves a check. According to the comment on call, NoAck leads to a 408 timeout. The conversion in the catch block passes an exception through only if it is a ResponseError, and otherwise replaces it with the "100" client error. ResponseTimeoutError is probably a subclass of ResponseError, in which case the listener receives the 408 unchanged. I keep the conversion rule as it stands, but this relationship now matters to callers, so a test should confirm it.

The firstAnswer check still comes before everything else, so an answer that it rejects never reaches the listener. It probably exists to drop a late reply after a timeout, which is just what a listener needs. I do not switch threads: the listener runs on whichever thread invokes call, and the interface comment says so, because code that touches views will have to move to the main thread itself.

Tests should use a recording listener and pin down a few cases. A valid answer gives one onSuccess and no onError, while a null answer gives one onError with code "500". Unparseable text gives code "100", and a network logger that throws still leads to onSuccess. A listener that throws from onSuccess must not receive onError afterwards. Finally, a callback built without a listener should handle both a good and a bad answer without throwing.

@@ -20,18 +20,26 @@
  * @property eventName name used on logging.
  * @property json object to log.
  * @property timeout time to wait for call operations.
+ * @property listener receives the outcome of the room action, null when nobody waits for it.
  */
 internal class RoomResponseCallback(private val center: CommunicationCenter,
                                     private val eventName: String,
                                     private val json: JSONObject,
-                                    timeout: Long) : AckWithTimeout(timeout) {
+                                    timeout: Long,
+                                    private val listener: ResultListener? = null) : AckWithTimeout(timeout) {
 
     /**
      * The first argument is checked for NoAck (408 timeout), then for null (500 server error), then
      * parsed from its string form as a Response.
+     *
+     * The outcome is handed to the listener after the try block, so an exception thrown by the
+     * listener is not mistaken for a bad server response.
      */
     override fun call(vararg args: Any?) {
         if (!firstAnswer(args)) return
+
+        var response: RoomResponse? = null
+        var failure: ResponseError? = null
 
         try {
             // check timeout
@@ -41,7 +49,7 @@
             if (args.firstOrNull() == null) throw ResponseError("500", "server_error", "Server response was null!!")
 
             // check response
-            val response: RoomResponse = mapResponse(center.gson, args[0].toString())
+            response = mapResponse(center.gson, args[0].toString())
             // Reached only after mapResponse succeeds, so error replies are not passed to the
             // network logger.
             this.center.networkLogger?.onMessageReceived("com.privator.communication_center", center.gson.toJson(args))
@@ -50,7 +58,22 @@
             // Every failure, including timeout and Gson parsing errors, is reported through
             // EventHelper with the event name, request JSON and raw arguments.
             EventHelper.logEventError(eventName, e, json, args)
-            val responseError = if (e is ResponseError) e else ResponseError("100", "client_error", "Response parsing failed")
+            failure = if (e is ResponseError) e else ResponseError("100", "client_error", "Response parsing failed")
+        }
+
+        deliver(response, failure)
+    }
+
+    /**
+     * A parsed room counts as success even when a later step, such as the network logger, failed:
+     * the server has accepted the action by then.
+     */
+    private fun deliver(room: RoomResponse?, failure: ResponseError?) {
+        if (listener == null) return
+
+        when {
+            room != null -> listener.onSuccess(room)
+            failure != null -> listener.onError(failure)
         }
     }
 
@@ -69,4 +92,20 @@
      * Keeps the generic type argument of Response for Gson.
      */
     internal class RoomResponseType : TypeToken<Response<RoomResponse>>()
+
+    /**
+     * Receives the outcome of a room action. Only one of the methods is called for an answer, on
+     * the thread that invokes the callback.
+     */
+    internal interface ResultListener {
+        /**
+         * The server accepted the action and returned the room.
+         */
+        fun onSuccess(response: RoomResponse)
+
+        /**
+         * The action timed out, was refused by the server, or its response could not be parsed.
+         */
+        fun onError(error: ResponseError)
+    }
 }
